On the call settings screen, only the small switch itself reacts to touch. The state text beside it and the "banned" icon of a closed kind look like part of the control, yet tapping them does nothing. Let users flip a call kind by tapping its text, and open a closed kind again by tapping its icon, with the change saved just as the switch saves it.

The screen gives each call kind three things: a switch, a state label and, per the class comment, a "banned" icon while the kind is closed. In `setListener` only `swAudio` and `swVideo` get a listener for changes; nothing there makes the labels or the icons respond. The icon is the most striking sign that calls are closed, so it is a natural thing to tap, and today that tap has no effect in this code. The switch is a fairly small target for a setting that decides whether people can call at all.

I want the label and the icon to act on the switch and not on the model. Both switches already carry `checkedListener`, and the class comment says each switch is saved and a refused change turns it back. If a tap merely changes the checked state, that listener runs as it does for a touch on the switch, and the refusal path should need nothing new. Calling the model from the new click handlers would create a second saving path that has to be kept in step. I also leave tracking out of the handlers: the shared listener probably reports the change already, and reporting the label as well would count one tap twice. That is worth confirming.

The two targets need different actions. The label is present in both states, since `showState` picks its text from `swAudio.isChecked()`, so it should toggle. The icon belongs only to a closed kind, so its one sensible meaning is "open again". Using toggle there would be fragile: with a quick double tap, the second click could arrive after the first has opened the kind and would close it again. Setting the switch to checked is harmless when repeated, because a compound button does not notify its listener when the state does not change.

Take audio closed, so `swAudio.isChecked()` is false. At present a tap on `ivBanAudio` leaves it false and nothing is sent. With the new handler it becomes true, `checkedListener` fires once with true, and a second tap changes nothing. Take video open: a tap on `tvVideoSwitch` does nothing now, while afterwards `swVideo` goes from true to false and the listener receives false. Tapping the switches directly gives the same result as before.

One small helper, called once per kind, keeps the pairing of label, icon and switch in one place and makes a mix-up between audio and video easy to spot. The class comment should mention the new targets. A test should pin down that each label flips only its own switch, that each icon opens only its own kind, and that two icon taps in a row leave it open with a single change. The layout still has to be checked for a label or icon lying over another touch target, since both now take clicks.

@@ -20,7 +20,8 @@
  * Call settings: whether others may start a voice call ("audio_enable") or a video call
  * ("video_enable") with this user. Each switch is saved as one of the user's switches; a refused
  * change turns the switch back. The screen opens with the saved switches. A closed kind shows its
- * "banned" icon.
+ * "banned" icon. Tapping the state text of a kind flips its switch, and tapping the "banned" icon
+ * opens the kind again.
  */
 public class ChargeStandardActivity extends BaseActivity implements SwitchCallback {
 
@@ -71,6 +72,19 @@
         });
         swAudio.setOnCheckedChangeListener(checkedListener);
         swVideo.setOnCheckedChangeListener(checkedListener);
+        linkToSwitch(tvAudioSwitch, ivBanAudio, swAudio);
+        linkToSwitch(tvVideoSwitch, ivBanVideo, swVideo);
+    }
+
+    /**
+     * Lets the state text and the "banned" icon of a kind work its switch. They only change the
+     * switch, so checkedListener handles the change like a tap on the switch itself.
+     */
+    private void linkToSwitch(TextView stateText, ImageView banIcon, SwitchCompat target) {
+        stateText.setOnClickListener(v -> target.toggle());
+        // The icon stands for a closed kind, so it only ever opens it: a quick second tap must not
+        // close the kind again.
+        banIcon.setOnClickListener(v -> target.setChecked(true));
     }
 
     private void showState() {
